The inorder traversal in the student marks BST does not do anything. It walks left and right, but it never visits the node in between, and it never prints or returns anything. So `inorderMale()` and `inorderFemale()`, and therefore `main`, produce no output. The class says it sorts students by gender and marks, yet nothing can read a sorted result out of it.

Each tree should give its students in ascending order of marks, printed and also available as a list. There should also be a single listing that combines both trees in mark order, with each entry showing its gender.

Today `insert` routes each student by gender: a value equal to "female" in any case goes to `treeNodeFemale`, and anything else goes to `treeNodeMale`. `insertRec` then places the node by marks, going left on a smaller mark and right on a larger one. When the mark equals the current node's mark it takes neither branch, so the repeat is dropped. Building the trees works. Reading them back does not.

`inorderRec` checks for null, recurses into `root.left`, then recurses into `root.right`. Nothing happens between or after those two calls. The visit step that makes a traversal "inorder" is simply missing. The method returns void and touches no state, so the whole walk has no observable effect.

Both `inorderMale` and `inorderFemale` only call it, so both are no-ops too. `main` inserts eleven students and calls both methods, and it prints nothing. The header comment promises sorting by gender and marks, but the sorted order exists only implicitly in the tree shape.

Adding a `System.out.println(root.marks)` between the two recursive calls would be the smallest fix, but it leaves two problems. First, the result can only be printed and never used, so no other code could ask for "the females in mark order" and do anything with the answer. Second, one mark per line with no label makes it impossible to tell the two trees apart in the output. I would rather have the traversal collect nodes into a list, and then print from that list.

So I give `inorderRec` an overload taking a `List<TreeNode>`. It recurses left, adds the root, then recurses right. On top of that, `sortedMale()` and `sortedFemale()` return fresh `ArrayList`s filled by that walk. An empty tree has a null root, so it yields an empty list rather than an error. That fits the existing remark that roots start null and stay so until the first insert.

The existing one-argument `inorderRec(TreeNode)` stays, with the same name and signature, because other code in the package may call it. It now collects the subtree and prints its marks on one line, which its comment never claimed it did. `inorderMale` and `inorderFemale` keep their names and void return. They now print a labelled line such as "Male: ..." built from the sorted list.

The combined listing is the genuinely new part. Both per-tree lists are already sorted, so a linear two-pointer merge is enough. There are two other options. I could dump both lists into one and sort again, but that throws away the order the trees already give us. I could insert everyone into a third tree, but that tree would drop any mark shared by a male and a female student, because `insertRec` discards equal marks.

The merge compares only `marks`, which matches the note on `TreeNode` that gender is stored but never compared. When the marks are equal it takes the female entry first, using `<=`. Either choice would do; what matters is that the order is deterministic, and that both students appear.

`inorderAll()` prints the merged list. Each entry carries its stored gender, because once the two trees are mixed the marks alone no longer say which tree an entry came from.

For formatting, a small `joinMarks` helper builds a space-separated line. Its boolean controls whether each mark is followed by "/" and the node's `gender` string as it was passed to `insert`. `printSorted` prefixes a label. Keeping the formatting in one place means the per-tree lines and the combined line cannot drift apart in style.

Now take the inserts in `main`. Under the present code, the female tree ends up with root 10, 9 on the left, 18 on the right, 15 under 18, and 13 under 15. The male tree has root 5, 3 on the left, 14 on the right, 7 and 17 under 14, and 100 right of 17. Both traversals print nothing. Under the new code, `inorderMale` prints "Male: 3 5 7 14 17 100" and `inorderFemale` prints "Female: 9 10 13 15 18". `inorderAll` prints "All: 3/Male 5/Male 7/Male 9/Female 10/Female 13/Female 14/Male 15/Female 17/Male 18/Female 100/Male".

A second example shows the tie rule. Insert 50 as "female" and 50 as "Male". The combined line reads "All: 50/female 50/Male": both survive, and the female entry comes first. Inserting 50 as "Male" a second time still adds nothing. The per-tree dropping of repeats is unchanged, and I note that in the comment in `insertRec` so nobody expects repeats to show up in the listings.

Some edge cases. If both trees are empty, every line is just its label followed by ": ". Because `insert` sends any gender other than "female" to the male tree, a value like "other" appears in the male listing, labelled with its own string in the combined line. That is existing routing behaviour, and I leave it alone. The lists are rebuilt on every call, so they reflect later inserts. Changing a returned list has no effect on the trees, although the `TreeNode` objects inside it are the live nodes.

The only other change needed is the import of `java.util.ArrayList` and `java.util.List`. `main` also gains a call to `inorderAll()`, and its comment now describes what gets printed. No caller names outside this class depend on the removed behaviour, because there was none.

A test should pin several things. `sortedMale()` and `sortedFemale()` for the `main` data should equal the ascending sequences above. `sortedAll()` should have eleven entries in nondecreasing mark order, with the female entry before the male one on a shared mark. A repeated mark within one tree should appear once. An empty `BST` should give empty lists.

@@ -1,4 +1,7 @@
 package driver.cab.com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Gender and Marks to sort them accordingly
 class BST {
@@ -75,7 +78,7 @@
         /* If the tree is empty, return a new node */
         if (root == null) {
             // A repeated mark in the same tree is dropped, because equal marks take neither branch
-            // below.
+            // below, so it shows up only once in the sorted listings.
             root = new TreeNode(marks, gender);
             return root;
         }
@@ -90,21 +93,93 @@
         return root;
     }
 
-    // This method mainly calls inorderRec()
+    // Prints the male tree's marks in ascending order on one line.
     void inorderMale() {
-        inorderRec(treeNodeMale);
-    }
-
+        printSorted("Male", sortedMale(), false);
+    }
+
+    // Prints the female tree's marks in ascending order on one line.
     void inorderFemale() {
-        inorderRec(treeNodeFemale);
-    }
-
-    // A utility function to do inorder traversal of BST
+        printSorted("Female", sortedFemale(), false);
+    }
+
+    // Prints every student from both trees in ascending order of marks, each with its gender.
+    void inorderAll() {
+        printSorted("All", sortedAll(), true);
+    }
+
+    // Nodes of the male tree in ascending order of marks; empty if the tree is empty.
+    List<TreeNode> sortedMale() {
+        List<TreeNode> out = new ArrayList<>();
+        inorderRec(treeNodeMale, out);
+        return out;
+    }
+
+    // Nodes of the female tree in ascending order of marks; empty if the tree is empty.
+    List<TreeNode> sortedFemale() {
+        List<TreeNode> out = new ArrayList<>();
+        inorderRec(treeNodeFemale, out);
+        return out;
+    }
+
+    /*
+     * Nodes of both trees merged in ascending order of marks. A mark present in both trees
+     * appears twice, the female node first.
+     */
+    List<TreeNode> sortedAll() {
+        List<TreeNode> female = sortedFemale();
+        List<TreeNode> male = sortedMale();
+        List<TreeNode> out = new ArrayList<>(female.size() + male.size());
+        int i = 0, j = 0;
+        while (i < female.size() && j < male.size()) {
+            if (female.get(i).marks <= male.get(j).marks) {
+                out.add(female.get(i++));
+            } else {
+                out.add(male.get(j++));
+            }
+        }
+        while (i < female.size()) {
+            out.add(female.get(i++));
+        }
+        while (j < male.size()) {
+            out.add(male.get(j++));
+        }
+        return out;
+    }
+
+    // Prints the marks of the subtree at root in ascending order on one line.
     void inorderRec(TreeNode root) {
+        List<TreeNode> out = new ArrayList<>();
+        inorderRec(root, out);
+        System.out.println(joinMarks(out, false));
+    }
+
+    // A utility function to do inorder traversal of BST, appending each node to out
+    void inorderRec(TreeNode root, List<TreeNode> out) {
         if (root != null) {
-            inorderRec(root.left);
-            inorderRec(root.right);
-        }
+            inorderRec(root.left, out);
+            out.add(root);
+            inorderRec(root.right, out);
+        }
+    }
+
+    // Space-separated marks, each followed by "/" and its gender when withGender is set.
+    String joinMarks(List<TreeNode> nodes, boolean withGender) {
+        StringBuilder sb = new StringBuilder();
+        for (TreeNode node : nodes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(node.marks);
+            if (withGender) {
+                sb.append('/').append(node.gender);
+            }
+        }
+        return sb.toString();
+    }
+
+    void printSorted(String label, List<TreeNode> nodes, boolean withGender) {
+        System.out.println(label + ": " + joinMarks(nodes, withGender));
     }
 
     // Driver Program to test above functions
@@ -125,9 +200,11 @@
         tree.insert(17, "Male");
         tree.insert(100, "Male");
 
-        // inorder traversal of the BSTs
+        // inorder traversal of the BSTs: prints "Male: 3 5 7 14 17 100", "Female: 9 10 13 15 18",
+        // then both merged by marks with each entry's gender
         tree.inorderMale();
         tree.inorderFemale();
+        tree.inorderAll();
     }
 
 
